The archive filter searches one long text made of the start time, project, version, test name, status, backup state, run title and tags all run together. A user cannot limit a search to one of these. Typing "Error" to find failed tests also finds finished tests whose name or title contains "error". Typing a tag name also hits projects that share that word.

Let the user put a field keyword and a colon in front of the text, such as "status:error" or "tag:smoke", so only that field is searched. Input without a known keyword should behave exactly as it does today.

Today the constructor turns the user's text into a single `Pattern`. Every `*` becomes `.*` and the whole is wrapped in `.*`. If that is not a valid regex, the text is quoted. The result is uppercased. `filterMatches` then builds one blob: the start time, project name, project version, test name, the readable status label, "Yes"/"No" for the backup, and the run title, all appended with no separator. It puts the sorted tag names in front of that and again behind it, uppercases it all, and runs `matches()` on it. Whatever the user types is therefore searched everywhere at once.

That is fine for a quick free-text search, but there is no way to be precise. Take a finished test named "ErrorHandling" and an errored test named "Login". Searching "Error" gives the pattern ".*ERROR.*", which matches both. The blob of the first contains "ERRORHANDLING" and the second contains the status label "ERROR". The user wanted only the second. The same happens with tags, since a tag called "smoke" cannot be told apart from a project called "SmokeTests". Because fields are glued together, a pattern can even match across the seam of two fields, which the buildString comment admits.

What I want is a small prefix syntax. A known keyword, then a colon, then the usual filter text. The keywords are start, project, version, test, status, backup, title and tag. With a keyword, only that field is searched. Without one, nothing changes. This matters most for the instance the test pins down. The test builds a `FilterOperation` with "run (2*b" and reads the private `filter` field by reflection. That text has no colon, so the scope stays "all fields", the text passed to the pattern builder is the original string, and `filter` must come out identical to today's pattern. I therefore keep `filter` as a single `Pattern` with the same name and keep building it the same way. I only feed it the text after the keyword when a keyword is present.

I model the choice as a private nested enum, `Scope`. Each constant carries its keyword, and `ALL` has none. A static lookup returns the constant whose keyword equals the given word, ignoring case, and falls back to `ALL` for anything it does not know. A new final field `scope` holds the result. An enum fits better than a plain string field because `filterMatches` can then switch over it and every field gets its own branch. A map from keyword to extractor would need lambdas or extra types for little gain. A loop over `values()` needs no new import.

Parsing happens in the constructor, before the pattern is built. I look for the first colon. If it sits after at least one character and the trimmed text before it is a known keyword, I take that scope and use the trimmed remainder as the search text. Otherwise the scope is `ALL` and the text is the original `match`, untouched. This matters for inputs that contain a colon for other reasons. The start time probably prints with colons, so a user typing "12:30" gets keyword "12", which is unknown. They search "12:30" in all fields exactly as before. A leading colon, as in ":x", has the colon at index 0 and is also left alone.

The rest of the constructor then works on that text instead of on `match`: the null/empty check, the `*` replacement for the regex attempt, and the quoted fallback in the catch. I rename nothing else. The comment about a null or empty match leaving the filter null now speaks of the search text. The comment about uppercasing the pattern now also names the new per-field helper, because the field text is uppercased there too.

One edge case follows from this. "tag:" or "status:   " leaves an empty search text, so `filter` is null and `filterMatches` keeps every reference, even untagged ones. I think that is right. The user is half-way through typing and has not asked for anything yet, and it matches how an empty box behaves now. I note it in the constructor comment so nobody "fixes" it into "show nothing".

In `filterMatches`, after the existing null-filter shortcut, I switch on `scope`. Each named scope computes just its one value and hands it to a new private helper, `fieldMatches`. That helper reuses `buildString` with a fresh builder, so a null value becomes the empty string as it does in the blob. It then uppercases the text and calls `matches()` on it. The status branch uses `humanReadable`, so "status:in progress" works on the same label users see, not on the enum name. `ALL` falls out of the switch into the existing blob code, which I leave as it is apart from one detail.

The backup text is now needed in two places, the blob and the `backup:` branch. So I move the `ReportViewer.getInstance().backupAvailable(ref)` call and the "Yes"/"No" choice into a small helper, `backupText`. The blob line then calls that helper. The blob's content and order stay exactly the same.

Tags get special care. In the blob they are concatenated with no separator, so "tag:a*b" would match a reference tagged "alpha" and "beta" by spanning the two names. For the tag scope I therefore test each tag name on its own and accept the reference if any one matches. A reference without tags never matches a non-empty tag filter. That is what someone typing "tag:smoke" expects.

Now the earlier example with the new lines. "status:error" gives scope `STATUS` and filter ".*ERROR.*". The finished "ErrorHandling" test has status text "FINISHED", which does not match, so it drops out. The errored "Login" test has "ERROR" and stays. Under the present lines the same input becomes ".*STATUS:ERROR.*". That matches neither, unless some name happens to contain "status:error", so the list goes empty. Second example: "tag:smo*" gives scope `TAG` and filter ".*SMO.*.*". A reference tagged "Smoke" matches through its single tag. A project named "SmokeSuite" with no tags no longer matches, although plain "smo*" still finds both.

The visible change for callers is limited to inputs that start with one of these keywords and a colon. Those used to be searched literally across the whole blob and are now scoped. I judge that acceptable, since such literal text is unlikely to occur in a test reference. The constructor signature, the `filter` field, `shouldRun` and `run` are unchanged, so the composite that schedules the job keeps working as is. I also add a line to the class javadoc listing the keywords, since this is the only place the syntax is documented.

A test should pin down several cases. "run (2*b" still yields the same `filter` pattern. "status:Error" yields ".*ERROR.*" with the status scope. "Tag: smoke" is accepted in any case and with a space after the colon. "12:30" and "foo:bar" keep their whole text in the pattern. "tag:" leaves `filter` null. Checking the scope needs reflection on the new `scope` field, as the existing test already does for `filter`. A matching test for the tag branch would need mock references and probably also a stub for the report viewer, so I would start with the constructor cases.

@@ -21,7 +21,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A class for filtering the archival.
+ * A class for filtering the archival. A filter may start with a field keyword and a colon (start, project,
+ * version, test, status, backup, title or tag), such as "status:error" or "tag:smoke", to search only that field.
  */
 class FilterOperation
 extends Job
@@ -37,6 +38,55 @@
 
     /** The {@link ExecutedScenariosComposite} to filter. */
     private final ExecutedScenariosComposite scenarios;
+
+    /** The part of the {@link TestDataReference} the {@link #filter} is matched against. */
+    private final Scope scope;
+
+    /**
+     * The part of a {@link TestDataReference} a filter can be limited to by starting it with the keyword and a
+     * colon.
+     */
+    private enum Scope {
+        /** No keyword given: all fields and the tags are searched together. */
+        ALL(null),
+        /** The start time. */
+        START("start"),
+        /** The project name. */
+        PROJECT("project"),
+        /** The project version. */
+        VERSION("version"),
+        /** The test name. */
+        TEST("test"),
+        /** The human readable status. */
+        STATUS("status"),
+        /** The backup state, "Yes" or "No". */
+        BACKUP("backup"),
+        /** The test run title. */
+        TITLE("title"),
+        /** Any one of the tag names. */
+        TAG("tag");
+
+        /** The keyword a user types in front of the colon, {@code null} for {@link #ALL}. */
+        private final String keyword;
+
+        Scope(final String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * @param keyword
+         *            The text in front of the colon.
+         * @return The scope with this keyword, case ignored, or {@link #ALL} if no scope has it.
+         */
+        static Scope fromKeyword(final String keyword) {
+            for (final Scope scope : values()) {
+                if (scope.keyword != null && scope.keyword.equalsIgnoreCase(keyword)) {
+                    return scope;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Construct the new filterjob. When it is scheduled, a previously scheduled filterjob will be cancelled.
@@ -51,23 +101,38 @@
         super("Filters the available tests");
         setPriority(LONG);
         this.scenarios = scenarios;
-        // A null or empty match leaves the filter null, and filterMatches then accepts every
-        // reference.
-        if (match == null || match.isEmpty()) {
+        // A known keyword followed by a colon, such as "tag:smoke", limits the search to that
+        // field. Anything else, such as "12:30", is searched as typed in all fields.
+        Scope chosenScope = Scope.ALL;
+        String text = match;
+        if (match != null) {
+            final int colon = match.indexOf(':');
+            if (colon > 0) {
+                final Scope named = Scope.fromKeyword(match.substring(0, colon).trim());
+                if (named != Scope.ALL) {
+                    chosenScope = named;
+                    text = match.substring(colon + 1).trim();
+                }
+            }
+        }
+        scope = chosenScope;
+        // A null or empty search text, also after a keyword as in "tag:", leaves the filter null,
+        // and filterMatches then accepts every reference.
+        if (text == null || text.isEmpty()) {
             filter = null;
         }
         else {
             // Each '*' becomes '.*' and the whole is wrapped in '.*', so "ab*c" gives ".*ab.*c.*"
             // and matches anywhere in the text. Other characters keep their regex meaning when the
-            // result is a valid pattern; otherwise they are matched literally. The
-            // pattern is uppercased to pair with the uppercased text at the end of filterMatches.
-            String smartFilter = new StringBuilder(".*").append(match.replace("*", ".*")).append(".*").toString();
+            // result is a valid pattern; otherwise they are matched literally. The pattern is
+            // uppercased to pair with the uppercased text in filterMatches and fieldMatches.
+            String smartFilter = new StringBuilder(".*").append(text.replace("*", ".*")).append(".*").toString();
             Pattern compiled;
             try {
                 compiled = Pattern.compile(smartFilter.toUpperCase());
             }
             catch (final PatternSyntaxException e) {
-                compiled = Pattern.compile(".*" + Pattern.quote(match.toUpperCase()).replace("*", "\\E.*\\Q") + ".*");
+                compiled = Pattern.compile(".*" + Pattern.quote(text.toUpperCase()).replace("*", "\\E.*\\Q") + ".*");
             }
             filter = compiled;
         }
@@ -109,6 +174,18 @@
     }
 
     /**
+     * The backup state as a user can search it.
+     * 
+     * @param ref
+     *            The TestDataReference to describe.
+     * @return "Yes" if a backup of the reference is available, "No" otherwise.
+     */
+    private String backupText(final TestDataReference ref) {
+        final boolean available = ReportViewer.getInstance().backupAvailable(ref);
+        return available ? "Yes" : "No";
+    }
+
+    /**
      * A null value adds nothing. Fields are appended with no separator, so a pattern can match
      * across the boundary of two fields.
      */
@@ -124,12 +201,40 @@
      * 
      * @param ref
      *            The TestDataReference to test.
-     * @return If the Pattern matches any of the attributes/properties of the TestDataReference.
+     * @return If the Pattern matches the field chosen by the {@link #scope}, or any of the
+     *         attributes/properties of the TestDataReference when no field was chosen.
      */
     private boolean filterMatches(final TestDataReference ref) {
         // With no filter every reference is kept.
         if (filter == null) {
             return true;
+        }
+
+        switch (scope) {
+        case START:
+            return fieldMatches(ref.getStartTime());
+        case PROJECT:
+            return fieldMatches(ref.getProjectName());
+        case VERSION:
+            return fieldMatches(ref.getProjectVersion());
+        case TEST:
+            return fieldMatches(ref.getTestName());
+        case STATUS:
+            return fieldMatches(humanReadable(ref.getStatus()));
+        case BACKUP:
+            return fieldMatches(backupText(ref));
+        case TITLE:
+            return fieldMatches(ref.getTestRunTitle());
+        case TAG:
+            // Each tag is tried on its own, so a pattern cannot match across two tag names.
+            for (final Tag tag : ref.getTags()) {
+                if (fieldMatches(tag.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        default:
+            break;
         }
 
         // where it gets ugly
@@ -144,9 +249,7 @@
         buildString(status, builder);
 
         // The backup state can be searched as "Yes" or "No".
-        final boolean available = ReportViewer.getInstance().backupAvailable(ref);
-        final String backup = available ? "Yes" : "No";
-        buildString(backup, builder);
+        buildString(backupText(ref), builder);
 
         final String runTitle = ref.getTestRunTitle();
         buildString(runTitle, builder);
@@ -174,6 +277,18 @@
         // matches() needs the whole text to match; the '.*' added around the pattern turns this
         // into a search for a part of the text.
         return filter.matcher(smartBlob).matches();
+    }
+
+    /**
+     * If the {@link #filter Pattern} matches a single field of a {@link TestDataReference}.
+     * 
+     * @param value
+     *            The field value, {@code null} is treated as empty text.
+     * @return If the Pattern matches the uppercased text of the value.
+     */
+    private boolean fieldMatches(final Object value) {
+        final String text = buildString(value, new StringBuilder()).toString().toUpperCase();
+        return filter.matcher(text).matches();
     }
 
     /**
